The loading view repeats the same code four times to build the per-ball shake animations. The only differences between the copies are which ball they use and which field they fill. The bounce is also written twice: once for the first delayed downward move and once for the endless up-and-down loop, and both copies hard-code the 30 px distance instead of using the class's shake distance. Any tweak to timing, easing or distance has to be made in several places that can silently drift apart. Please collapse this repetition without changing how the balls look or move.

Right now initAnim builds four TranslateAnimation objects by hand. Each block creates a 0-to-SHAKE_DISTANCE vertical translation, sets DURATION, one reversed repeat and an AccelerateDecelerateInterpolator, then attaches an AnimationListener. That listener's only real work is in onAnimationEnd, where it calls startAnimation on one ball with the matching field. Apart from the ball and the field, the four blocks are identical, and they take up most of the method before it ends with start().

The property-animator bounce has the same problem on a smaller scale. viewAnimationBallFirstTime and viewAnimationBall each chain setDuration, translationY, setInterpolator, setListener, setStartDelay and start on v.animate(). They differ in three ways: the first targets 30 while the second picks 30 or -30 from its flag, the first uses the caller's delay while the second uses 0, and the first hands off to viewAnimationBall(v, false) while the second hands off to viewAnimationBall(v, !start). Both carry a full anonymous AnimatorListener with three empty callbacks. On top of that, both write the distance as a literal 30, and the SHAKE_DISTANCE comment even says the property-animator bounce "uses its own literal 30". So the one number that defines the visible bounce sits in three places.

For the shake animations, I add a private factory that takes the target view and returns a configured TranslateAnimation. initAnim then becomes four assignments and start(). I keep the fields shakeLeftAnimation1 through shakeLeftAnimation4 exactly as they are. They are package-private, so other code in the package may read them, and the factory simply fills them.

Inside the factory, the listener restarts whatever Animation it receives in onAnimationEnd on the captured target. Android passes the animation that just ended, which is the same object the field holds. That makes target.startAnimation(animation) equivalent to the old ballsOne.startAnimation(shakeLeftAnimation1) without naming the field. I name the local variable shake so it does not shadow the callback's animation parameter and cause confusion.

There is one subtle difference. The old listener read the ballsOne and shakeLeftAnimation1 fields at the moment the animation ended, while the new one uses the view and animation it was built with. The fields only change when initialiseall runs again. That call finds the balls again and rebuilds all four animations at the same time, so fresh animations get fresh targets either way. Within the start path in this class, start() leads to the property-animator bounce, so these TranslateAnimations are probably not running at all. The difference is therefore academic, but the new version is still the more predictable of the two.

For the bounce, I add a private bounceBall(View v, boolean down, int delay). It targets SHAKE_DISTANCE when down is true and -SHAKE_DISTANCE otherwise, applies the given start delay, and on end calls viewAnimationBall(v, !down). viewAnimationBallFirstTime(v, i) becomes bounceBall(v, true, i), and viewAnimationBall(v, start) becomes bounceBall(v, start, 0).

Both public methods keep their names and signatures. They are public on a view class, so layouts or other screens may call them, and the class comment describes the end listeners as calling viewAnimationBall. Keeping that hand-off through the public method preserves it.

I considered making viewAnimationBallFirstTime call viewAnimationBall(v, true) and adding a delay parameter there. That would either change a public signature or need an overload with a different name. A private helper that both public methods delegate to keeps the public surface untouched and gives the three varying values a single place.

I also considered leaving the first-time method with its own listener, since its hand-off differs. But under the flag rule the first leg is just the "down" leg, so its natural successor is viewAnimationBall(v, false). That is exactly what it calls today, so no special case is needed.

Replacing the literal 30 with SHAKE_DISTANCE changes no value, because SHAKE_DISTANCE is 30. It does make the TranslateAnimations and the property-animator legs share one distance, so the SHAKE_DISTANCE comment has to stop claiming the bounce uses its own literal. I reword it to say the constant drives both. The viewAnimationBall comment currently explains setStartDelay(0) as clearing the delay left by the first leg. With the helper, every leg sets its delay explicitly, and the continuation always passes 0. I move that explanation into the helper's comment so it stays true.

Here is what one ball does today compared with after the change. For ballsTwo, startLeftAnim calls viewAnimationBallFirstTime(ballsTwo, 150). Today this animates to translationY 30 over 1000 ms after 150 ms, then calls viewAnimationBall(ballsTwo, false), which goes to -30 with delay 0, then viewAnimationBall(ballsTwo, true) to 30, and so on. After the change, the same call becomes bounceBall(ballsTwo, true, 150): translationY SHAKE_DISTANCE, that is 30, after 150 ms. Its end calls viewAnimationBall(ballsTwo, false), which becomes bounceBall(ballsTwo, false, 0) and targets -30 with no delay. The sequence of targets and delays is identical.

For a direct external call such as viewAnimationBall(v, true), today's code animates to 30 with delay 0 and then flips to false. The new code runs bounceBall(v, true, 0), targets 30 with delay 0, and on end calls viewAnimationBall(v, false). Again the behavior is the same.

Some things stay the same and need no changes. start() and its isStart guard are untouched, and the per-ball delays in startLeftAnim are untouched. The colors, the inflate call and initialiseall are untouched as well. No imports are needed, since Animator, Animation, TranslateAnimation, View and AccelerateDecelerateInterpolator are all already imported.

A test should pin down a few things. After construction, each ball's translationY animation should target 30 first, with start delays of 0, 150, 300 and 450 ms. A finished leg with a positive target should be followed by one targeting -30 with no delay, and vice versa. Each shakeLeftAnimation field should be non-null, last 1000 ms, have a repeat count of 1 in reverse mode, and restart on its own ball when it ends.

@@ -34,8 +34,8 @@
      */
     private boolean isStart = false;
     /**
-     * Pixel offset used by the TranslateAnimations; the property-animator bounce uses its own
-     * literal 30.
+     * Pixel offset of every bounce, used by the TranslateAnimations and the property-animator legs
+     * alike.
      */
     private static final int SHAKE_DISTANCE = 30;
     /**
@@ -86,12 +86,24 @@
     }
 
     private void initAnim() {
-        shakeLeftAnimation1 = new TranslateAnimation(0, 0, 0, SHAKE_DISTANCE);
-        shakeLeftAnimation1.setDuration(DURATION);
-        shakeLeftAnimation1.setRepeatCount(1);
-        shakeLeftAnimation1.setRepeatMode(Animation.REVERSE);
-        shakeLeftAnimation1.setInterpolator(new AccelerateDecelerateInterpolator());
-        shakeLeftAnimation1.setAnimationListener(new Animation.AnimationListener() {
+        shakeLeftAnimation1 = createShakeAnimation(ballsOne);
+        shakeLeftAnimation2 = createShakeAnimation(ballsTwo);
+        shakeLeftAnimation3 = createShakeAnimation(ballsThree);
+        shakeLeftAnimation4 = createShakeAnimation(ballsFour);
+        start();
+    }
+
+    /**
+     * Builds one SHAKE_DISTANCE down-and-back TranslateAnimation whose listener restarts it on
+     * target each time it ends.
+     */
+    private TranslateAnimation createShakeAnimation(View target) {
+        TranslateAnimation shake = new TranslateAnimation(0, 0, 0, SHAKE_DISTANCE);
+        shake.setDuration(DURATION);
+        shake.setRepeatCount(1);
+        shake.setRepeatMode(Animation.REVERSE);
+        shake.setInterpolator(new AccelerateDecelerateInterpolator());
+        shake.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -99,9 +111,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                ballsOne.startAnimation(shakeLeftAnimation1);
-
-
+                target.startAnimation(animation);
             }
 
             @Override
@@ -109,80 +119,7 @@
 
             }
         });
-
-
-        shakeLeftAnimation2 = new TranslateAnimation(0, 0, 0, SHAKE_DISTANCE);
-        shakeLeftAnimation2.setDuration(DURATION);
-        shakeLeftAnimation2.setRepeatCount(1);
-        shakeLeftAnimation2.setRepeatMode(Animation.REVERSE);
-        shakeLeftAnimation2.setInterpolator(new AccelerateDecelerateInterpolator());
-        shakeLeftAnimation2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ballsTwo.startAnimation(shakeLeftAnimation2);
-
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-
-        shakeLeftAnimation3 = new TranslateAnimation(0, 0, 0, SHAKE_DISTANCE);
-        shakeLeftAnimation3.setDuration(DURATION);
-        shakeLeftAnimation3.setRepeatCount(1);
-        shakeLeftAnimation3.setRepeatMode(Animation.REVERSE);
-        shakeLeftAnimation3.setInterpolator(new AccelerateDecelerateInterpolator());
-        shakeLeftAnimation3.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ballsThree.startAnimation(shakeLeftAnimation3);
-
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        shakeLeftAnimation4 = new TranslateAnimation(0, 0, 0, SHAKE_DISTANCE);
-        shakeLeftAnimation4.setDuration(DURATION);
-        shakeLeftAnimation4.setRepeatCount(1);
-        shakeLeftAnimation4.setRepeatMode(Animation.REVERSE);
-        shakeLeftAnimation4.setInterpolator(new AccelerateDecelerateInterpolator());
-        shakeLeftAnimation4.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ballsFour.startAnimation(shakeLeftAnimation4);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        start();
+        return shake;
     }
 
     /**
@@ -202,8 +139,25 @@
      * viewAnimationBall(v, false).
      */
     public void viewAnimationBallFirstTime(View v, int i) {
+        bounceBall(v, true, i);
+    }
+
+    /**
+     * start true targets translationY SHAKE_DISTANCE and false targets -SHAKE_DISTANCE. Each end
+     * calls this method again with the flag flipped, so the loop never stops by itself.
+     */
+    public void viewAnimationBall(View v, boolean start) {
+        bounceBall(v, start, 0);
+    }
+
+    /**
+     * One bounce leg: down true targets translationY SHAKE_DISTANCE, false targets -SHAKE_DISTANCE,
+     * after delay ms. Every leg sets its delay explicitly, so the 0 passed by viewAnimationBall
+     * clears the delay left on the view's shared animator from the first leg.
+     */
+    private void bounceBall(View v, boolean down, int delay) {
         v.animate().setDuration(DURATION).
-                translationY(30).
+                translationY(down ? SHAKE_DISTANCE : -SHAKE_DISTANCE).
                 setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -212,8 +166,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // false makes the next target -30, so the ball rises back past its rest position.
-                viewAnimationBall(v, false);
+                // After the first downward leg this is false, so the ball rises back past its rest
+                // position.
+                viewAnimationBall(v, !down);
             }
 
             @Override
@@ -225,38 +180,7 @@
             public void onAnimationRepeat(Animator animation) {
 
             }
-        }).setStartDelay(i).start();
-    }
-
-    /**
-     * start true targets translationY 30 and false targets -30. Each end calls this method again
-     * with the flag flipped, so the loop never stops by itself. setStartDelay(0) clears the delay
-     * left on the view's shared animator from the first leg.
-     */
-    public void viewAnimationBall(View v, boolean start) {
-        v.animate().setDuration(DURATION).
-                translationY(start ? 30 : -30).
-                setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                viewAnimationBall(v, !start);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        }).setStartDelay(0).start();
+        }).setStartDelay(delay).start();
     }
 
 
